The toolbar wrapper always puts the back arrow in the navigation slot when it resets, and offers no way to hide that arrow or react to a tap on it. Pages with nowhere to go back to still show it, and others must reach for the raw toolbar. Let pages hide, show and wire the arrow through the wrapper, with a reset still bringing it back.

The reset in renew calls setNavigationIcon with R.mipmap.pub_back every time, so each page starts with a back arrow whether or not it has somewhere to return to. The wrapper can show or dismiss the whole bar, but nothing there addresses the arrow on its own. A page that wants no arrow, or wants to act on a tap, has to work on the Toolbar directly and know which icon belongs there. That defeats the point of a wrapper that handles the other controls through small show and click methods.

I want two methods in that same style: showBack takes a boolean, and clickBack takes a View.OnClickListener. Both return the manager so they chain. The arrow is not a child view I can set to GONE; it is the toolbar's own navigation button. Hiding therefore means passing a null icon, at which point the Toolbar removes the button and its space is released. Dismissing the whole bar is no substitute, since the title and other controls would vanish with it. I also prefer a boolean to letting callers pass an icon resource, because the need is only whether this arrow appears, and the resource name then stays in one place.

The reset should go through showBack(true) instead of setting the icon itself, so there is a single definition of what showing the arrow means. The result of renew for existing callers is the same icon as now. FollowUpListActivity sets a title and then calls init, which probably runs this reset, so it keeps its arrow. It also means a page has to hide the arrow after the reset, not before, and the comment on renew ought to say so by stating that a hidden arrow returns.

Take a page that wants no arrow. Today, after renew, the icon is pub_back and no method of the wrapper changes that. With the new methods, renew followed by showBack(false) leaves the navigation icon null, and a later showBack(true) or another renew puts pub_back back. For a tap, clickBack with a listener hands it to setNavigationOnClickListener. The Toolbar holds on to that listener while the icon is null, so a page can wire the tap first and reveal the arrow later. Passing null clears it.

The reset leaves the tap listener alone, and I document that, since silently dropping a handler set on the toolbar elsewhere would change behaviour for pages that already do so. One thing still to check is pages that install the toolbar as the activity's action bar, because that step can set its own navigation listener; they should call clickBack afterwards. Tests should pin down that the icon is present after renew, null after showBack(false), present again after a second renew, and that a listener set while the arrow is hidden fires once it is shown and tapped.

@@ -57,11 +57,13 @@
     /**
      * Resets the bar to its base state: the back arrow as navigation icon and all optional
      * controls GONE, so they take no space. Submit and confirm stay disabled even if later shown,
-     * until setSubmitEnable or setConfirmEnable turns them on.
+     * until setSubmitEnable or setConfirmEnable turns them on. A back arrow hidden through
+     * showBack returns here, so pages hide it after the reset. The listener given to clickBack is
+     * left in place.
      */
     @Override
     public void renew() {
-        mToolbar.setNavigationIcon(R.mipmap.pub_back);
+        showBack(true);
         showSubmitTv(false);
         setSubmitEnable(false);
         showSave(false);
@@ -92,6 +94,30 @@
     @Override
     public void dismissToolBarView() {
         mToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the back arrow only; the rest of the bar is untouched. The listener given to
+     * clickBack survives hiding and works again once the arrow is shown.
+     */
+    public FulToolBarManager showBack(boolean show) {
+        if (show) {
+            mToolbar.setNavigationIcon(R.mipmap.pub_back);
+        } else {
+            // The arrow is the toolbar's own navigation button, not a child looked up by id. A
+            // null icon makes the toolbar remove it, so it takes no space.
+            mToolbar.setNavigationIcon(null);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches the listener to the back arrow. It may be set while the arrow is hidden; null
+     * clears it.
+     */
+    public FulToolBarManager clickBack(View.OnClickListener listener) {
+        mToolbar.setNavigationOnClickListener(listener);
+        return this;
     }
 
     @Override
